Server dates that name an impossible day or time come back as some other real date instead of failing. For example, 2/30/2021 becomes 2 March and month 13 rolls into the next year. Such values should parse as unparseable, giving null, as the method's description promises.

fromStringToCalendar builds a SimpleDateFormat for the pattern in Locale.US, sets the zone and calls parse. It only returns null when parse throws ParseException. A fresh SimpleDateFormat is lenient, so out-of-range fields are never rejected. They are rolled over into neighbouring fields. With "M/d/y", "2/30/2021" gives 2 March 2021 today. "13/1/2021" gives 1 January 2022. "0/5/2021" gives 5 December 2020. These are plausible-looking dates, so an auto-pay first payment date or a lease date would silently show the wrong day. The documented contract is that text which does not parse gives null, and callers already deal with null from this method.

The fix is to turn leniency off on the formatter before parsing. Out-of-range fields then make parse throw ParseException, which the existing catch turns into null. I prefer this over range-checking the resulting Calendar by hand. That would mean re-parsing the pieces of the pattern, and the pattern differs between callers ("M/d/y" and "M/d/y h:m:s aa"). I am deliberately not making parse reject trailing text as well. Some fields read with "M/d/y" may well carry a time part after the date, which parsing currently ignores, and that should keep working.

Valid input keeps its result. "3/5/2021" still gives 5 March 2021, and "3/5/2021 1:05:00 PM" with the time pattern still parses. Non-lenient "h" accepts 1 to 12, which is what a 12-hour server time contains. One edge changes. A wall-clock time that falls in a daylight-saving gap of the chosen zone probably also becomes null now, because the strict calendar check finds the hour moved. That only affects zones with such gaps and times inside the skipped hour. The doc comment needs to say that impossible dates give null.

A test should check that "2/30/2021" and "13/1/2021" with "M/d/y" give null, and that "2/28/2021" and "12/31/2021" still give the expected day, month and year.

@@ -34,12 +34,15 @@
 
     /**
      * Parses a server date. The server writes US dates whatever the device locale; a null time
-     * zone means the device's. Text that does not parse gives null.
+     * zone means the device's. Text that does not parse, or that names a date or time that does
+     * not exist such as 2/30/2021 or 13/1/2021, gives null.
      */
     public static Calendar fromStringToCalendar(String value, String pattern, TimeZone timeZone) {
         TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
+        // Lenient parsing rolls impossible fields over (2/30 becomes 3/2) instead of failing.
+        format.setLenient(false);
         try {
             Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(format.parse(value));
